The MQTT test proves only that a single patient message reaches the message database. It never sends a second one, so an app that kept just the latest message would still pass. It also does not check that the message is absent beforehand, and the lookup stops at the first matching row, so a message stored twice goes unnoticed. Please cover several patient texts sent in quick succession, each ending up as one row with its own wording, and make the existing case strict about absence and duplicates. All current checks must stay.

The logged-in case binds the MQTT service, logs a doctor in, opens the home screen, waits for the topic subscription and a status publication, and then publishes exactly one patient text, MQ1. It polls until a row with that id exists. That is a good proof that the path is connected end to end, but it says nothing about what happens when a patient sends more than one line, which is how people usually write in a chat.

Two weaknesses come from the lookup. It returns from inside the loop at the first row whose id matches, so whatever follows in the table is never examined. And the case calls it only after publishing, so a row already present under MQ1 would satisfy the poll at once, before the broker has delivered anything. Each test probably starts with a clean database, but the case should establish that itself, since its whole claim is that delivery put the row there.

The main addition is a case that publishes three texts, MQ2, MQ3 and MQ4, one straight after another, waits until all three are stored, and only then compares wording. Waiting for all of them first matters. If I checked MQ2 as soon as it arrived and moved on, a later message overwriting it could slip past, because the comparison would already be done. With the joint wait, an app that kept only the newest row never satisfies the condition and fails when the 10000 ms run out. An app that mixed up the texts fails on the comparison for the affected id.

For duplicates I considered a separate row count used only by the new case. Putting the check into the lookup is smaller and covers more: it keeps scanning after a match and fails if a second row carries the same id. Suppose the table holds two rows with id MQ1. Today the lookup hands back the first and the test passes. With the stricter lookup the second match trips an assertion naming MQ1, and the test fails. With one row it still returns that row, and with none it still returns null, so the polling keeps its meaning of not arrived yet.

The assertion can now fire inside the polling condition as well as in the final comparison. That is acceptable: a duplicate row is a failure whenever it is seen, and there is no reason to keep waiting once it is there. What it cannot catch is a duplicate written after the last read. Closing that gap would need a fixed pause, and I do not want a test that sleeps merely to prove that nothing else happens.

The new case needs the same opening steps as the existing one, from binding the service to waiting for the subscription and the first status. Copying them would give two versions of a delicate wait, so I move them into one shared method that returns the doctor's topic. The wait itself keeps its condition and its limit, and the remark about the status arriving on its own goes with it. The check that the first service message carries status 1 stays in the existing case, because it concerns the connection and not the messages.

The JSON payload gets the same treatment. Everything in it except id, wording and time is common to all four messages, so a small method takes those three values and the topic. For MQ1 with time 1765000000000 it yields the same payload as before: type MsgText, topic T30001, sender P20001, the logged-in doctor as recipient, channel 0. The recipient is still read at the moment of publishing, after login. The three new messages get times one second apart, starting at 1765000001000, so they look like an ordinary run of chat lines and not like three messages with an identical timestamp.

I use ids in the new case that differ from MQ1, so the two cases cannot satisfy each other whichever runs first. Both also confirm absence before publishing, using the same lookup. One thing still has to be checked: the new case is a second login in the same class, so it depends on the shared base class giving each test a fresh broker state. If old subscriptions survived, the wait could end too early. The launch case already expects no login to be restored, so such a reset is probably in place.

I deliberately leave redelivery of the same id out. Whether the app should ignore, replace or keep a repeated message is a decision the present lines do not express, and a test should not invent it. What gets pinned down is narrower: one publication gives one row, and neighbouring messages do not disturb each other. The description at the top of the file counts the tests one by one, so it has to mention the third.

@@ -4,13 +4,15 @@
  * server and broker on their ports, no login restored, a scheduler, and an MQTTHelper instance.
  * The second binds the MQTT service, logs in, opens the home screen, and waits for the doctor's
  * topic subscription and a status publication; it then publishes a patient's text message and
- * polls the message database through stored until that message appears.
+ * polls the message database through stored until that message appears. The third publishes three
+ * texts back to back and checks that each one is stored once, with its own wording.
  */
 package com.zenmerix.mp.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The application's launch work: settings, session, services; MQTT once a doctor is logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class ZhongYiBangApplicationTest extends StandInTest {
@@ -52,6 +56,38 @@
 
     @Test
     public void loggedInAppTakesAPatientsMessageOverMqtt() {
+        String topic = openHomeLoggedIn();
+        // The first message on the service topic has to carry status 1.
+        assertTrue(Host.broker().published("XLYYDOCTOR_SERVICE").get(0).contains("\"status\":1"));
+
+        // A row that is already there would pass for the delivered message.
+        assertNull(stored("MQ1"));
+        publishText(topic, "MQ1", "医生，药吃完了。", 1765000000000L);
+        // The message reaches the database only after the broker delivers it, so the lookup is
+        // polled for up to 10000 ms.
+        assertTrue(Host.idleUntil(() -> stored("MQ1") != null, 10000));
+        assertEquals("医生，药吃完了。", stored("MQ1").getShowText());
+    }
+
+    @Test
+    public void messagesSentBackToBackAreEachStoredOnce() {
+        String topic = openHomeLoggedIn();
+        String[] ids = {"MQ2", "MQ3", "MQ4"};
+        String[] texts = {"医生，您好。", "今天还有点咳嗽。", "需要复诊吗？"};
+        for (int i = 0; i < ids.length; i++) {
+            assertNull(stored(ids[i]));
+            publishText(topic, ids[i], texts[i], 1765000001000L + i * 1000L);
+        }
+        // All three have to be there together before any text is compared; otherwise a later
+        // message could replace an earlier one unnoticed.
+        assertTrue(Host.idleUntil(() -> Arrays.stream(ids).allMatch(id -> stored(id) != null), 10000));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(texts[i], stored(ids[i]).getShowText());
+        }
+    }
+
+    /** Logs a doctor in, opens the home screen and returns the doctor's topic once it is subscribed. */
+    private static String openHomeLoggedIn() {
         Host.bindMqttService();
         Intent home = Host.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000010");
         Robolectric.buildActivity(DoctorEntryActivity.class, home).setup();
@@ -59,28 +95,28 @@
         // The status goes out on its own after the connection, so it may arrive after the subscription.
         assertTrue(Host.idleUntil(() -> Host.broker().subscriptions().contains(topic)
                 && !Host.broker().published("XLYYDOCTOR_SERVICE").isEmpty(), 10000));
-        // The first message on the service topic has to carry status 1.
-        assertTrue(Host.broker().published("XLYYDOCTOR_SERVICE").get(0).contains("\"status\":1"));
+        return topic;
+    }
 
-        Host.broker().publish(topic, "{\"msg_id\":\"MQ1\",\"msg_type\":\"MsgText\",\"msg_desc\":\"医生，药吃完了。\","
-                + "\"topic_id\":\"T30001\",\"from\":\"P20001\",\"to\":\"" + BaseConfig.EUID + "\","
-                + "\"msg_time\":1765000000000,\"channel\":0}");
-        // The message reaches the database only after the broker delivers it, so the lookup is
-        // polled for up to 10000 ms.
-        assertTrue(Host.idleUntil(() -> stored("MQ1") != null, 10000));
-        assertEquals("医生，药吃完了。", stored("MQ1").getShowText());
+    /** Publishes a patient's text message to the logged-in doctor. */
+    private static void publishText(String topic, String msgId, String text, long time) {
+        Host.broker().publish(topic, "{\"msg_id\":\"" + msgId + "\",\"msg_type\":\"MsgText\",\"msg_desc\":\"" + text
+                + "\",\"topic_id\":\"T30001\",\"from\":\"P20001\",\"to\":\"" + BaseConfig.EUID + "\","
+                + "\"msg_time\":" + time + ",\"channel\":0}");
     }
 
     /**
      * Scans every stored row one by one; it returns null when no row has that id, which the
-     * polling above treats as not arrived yet.
+     * polling above treats as not arrived yet. A second row with the same id fails the test.
      */
     private static Message stored(String msgId) {
+        Message found = null;
         for (Object row : DBManager.getInstance(RuntimeEnvironment.getApplication()).getMsgDB().loadAll()) {
             if (msgId.equals(((Message) row).getMsgId())) {
-                return (Message) row;
+                assertNull("stored twice: " + msgId, found);
+                found = (Message) row;
             }
         }
-        return null;
+        return found;
     }
 }
